Putting a registration together means passing the e-mail optin and the first-request flag side by side as bare true/false values. Swapping them compiles and silently signs a user up for mail, or mislabels the request. We want a way to compose a registration where every part is given by name, the kind of request is chosen up front, and a message cannot come out until the user's e-mail choice has been stated. It should also be possible to start a repeated request from an existing registration, without taking over its message number. Existing constructors must keep working unchanged.

A Registration is composed today through constructors whose documented parameters end with isEmailOptin followed by isFirstRequest. Both are plain flags, so at the place of the call they read as something like true, false with nothing to say which is which. The parameter names exist only in the constructor declarations and their Javadoc. The compiler has no means of noticing an exchange, and neither does a person skimming the call.

The consequence is specific to this message. One flag says whether the user agreed to receive mail and the other says what kind of request this is. If they trade places, the result is still a well-formed registration, but it carries a consent the user never gave, or loses one they did give, and the request is labelled wrongly as well. Nothing fails, so the mistake probably surfaces only much later.

A concrete case shows it. Suppose a user registers for the first time and declines mail. The right call is new Registration(profile, "secret", false, true), whose toString ends in |iEO-false|iFR-true. Written the other way round, new Registration(profile, "secret", true, false) compiles just as well and ends in |iEO-true|iFR-false. That describes a repeated request from someone who wants mail, which is wrong on both counts.

I want the call itself to say what each value means. So I add two static starting points, firstRequest() and repeatedRequest(), each returning a nested Draft that collects the remaining parts through named methods. The same user is then written as firstRequest().profile(profile).password("secret").emailOptin(false).toMessage(). The request kind is in the first word, the mail choice sits beside its name, and the outcome ends in |iEO-false|iFR-true.

Making the request kind the entry point, and not one more named setting, is deliberate. Draft keeps isFirstRequest in a final field set by its private constructor, so it is always decided and cannot drift halfway through. A draft that defaulted to one kind would bring back a quiet guess, only in a different place. With two entry points the caller has to pick one simply to get started.

The e-mail choice needs different treatment because it arrives later, usually from a form. Draft holds it as a Boolean that is null until emailOptin is called, and toMessage throws an IllegalStateException while it is still null. For instance, repeatedRequest().profile(profile).password("secret").toMessage() fails with "e-mail optin is not stated". Falling back to false would look harmless, but it would record an answer nobody gave.

I considered replacing the flags with enum types in the constructors. That would also stop the exchange, but it means either changing signatures that other code probably uses or adding still more constructor forms next to the present ones. It would do nothing for a forgotten mail choice passed along as whatever value is at hand. A separate draft leaves the constructors alone and can tell "no" from "not asked".

Another route would be to let callers create an empty message and fill it step by step. The trouble is that a half-filled message is already a Registration and can be passed on as one. Draft does not extend Message, so an unfinished registration has a different type from a finished one, and toMessage is the single point where it turns into something that can be sent.

The message number takes a little care. There are two constructor forms that take the parts, one with msgNumber and one without, and the latter leaves the number to the superclass. I do not want Draft to assume what that default is. It therefore holds an Integer that stays null unless msgNumber(int) is called, and toMessage picks the four-argument constructor in that case and the five-argument one otherwise. A number of 0 given explicitly still counts as given, since the test is against null.

Repeating a registration is the other situation where the flags get retyped: someone reads every part from the first message and passes them back with only the last flag changed. I add repeat() on the message for this. It starts from repeatedRequest() and hands over the profile, the password and the e-mail optin. For a message numbered 7 with |iEO-true|iFR-true, repeat().toMessage() gives |iEO-true|iFR-false, with the number left at the superclass default.

Leaving the number out of repeat() is intentional, because two messages sharing a number could be confused with each other; a caller who does want a particular one can say so through msgNumber on the draft. The mail choice does carry over, as the existing registration already holds an answer, and calling emailOptin again replaces it. The profile is handed over by reference, so both messages point to the same object, which is also what passing it to a constructor by hand would do.

I keep toMessage from judging the profile or the password. If either is left out it goes into the message as null, exactly as a null handed to the constructor would. Whether a registration without them is acceptable is a question for whoever handles it, and deciding it here would make the named way stricter than the positional one for reasons unrelated to the mixed-up flags. Only the mail choice is checked, because there the constructors cannot express a missing answer at all.

The message may well be turned into its sent form by looking at its fields or accessors, which still has to be checked in Message. To be safe I give Registration no new instance field, and none of the new methods on it starts with get, set or is. All the collecting state lives in Draft. What is sent should therefore stay as it is. The Javadoc on the class and on both constructors points to the named way, so people meet it where they would otherwise reach for the flags.

Tests should pin both entry points against both mail choices, reading the two getters each time so that an exchange inside toMessage would show. They should also cover the refusal when the mail choice is missing, an explicit number against an omitted one compared with the plain constructors, and repeat() on a numbered first request, checking that the original stays untouched. One more worthwhile case is calling toMessage twice on the same draft, which should give two separate messages with equal parts.

@@ -5,6 +5,8 @@
 
 /**
  * registration message.
+ * Start from {@link #firstRequest()} or {@link #repeatedRequest()} to give each part by name,
+ * or from {@link #repeat()} to base a repeated request on an existing registration.
  */
 public class Registration extends Message {
     /** name of this message. */
@@ -31,6 +33,7 @@
     
     /**
      * Registration.
+     * The two flags differ by position only, see {@link Draft} for giving them by name.
      * @param msgNumber         number of message.
      * @param profile           profile.
      * @param password          password.
@@ -48,6 +51,7 @@
     
     /**
      * Registration.
+     * The two flags differ by position only, see {@link Draft} for giving them by name.
      * @param profile           profile.
      * @param password          password.
      * @param isEmailOptin      is e-mail optin.
@@ -62,6 +66,22 @@
     }
     
     /**
+     * start a first registration request.
+     * @return draft without any other parts.
+     */
+    public static Draft firstRequest() {
+        return new Draft(true);
+    }
+    
+    /**
+     * start a repeated registration request.
+     * @return draft without any other parts.
+     */
+    public static Draft repeatedRequest() {
+        return new Draft(false);
+    }
+    
+    /**
      * @return the name of this massage.
      */
     public final String _getMessageName() {
@@ -82,6 +102,15 @@
      */
     public boolean getIsFirstRequest() {
         return isFirstRequest;
+    }
+
+    /**
+     * start a repeated request from this registration.
+     * The message number is not taken over.
+     * @return draft with the profile, password and e-mail optin of this registration.
+     */
+    public Draft repeat() {
+        return repeatedRequest().profile(profile).password(password).emailOptin(isEmailOptin);
     }
 
     /**
@@ -153,4 +182,82 @@
                + "|iEO-" + isEmailOptin
                + "|iFR-" + isFirstRequest;
     }
+    
+    /**
+     * registration being put together, each part given by name.
+     */
+    public static final class Draft {
+        /** is first request. */
+        private final boolean isFirstRequest;
+        
+        /** number of message, null to leave it at Message's default. */
+        private Integer msgNumber;
+        
+        /** profile. */
+        private UserProfile profile;
+        
+        /** password. */
+        private String password;
+        
+        /** is e-mail optin, null until it is stated. */
+        private Boolean isEmailOptin;
+        
+        /**
+         * constructor.
+         * @param isFirstRequest is first request.
+         */
+        private Draft(boolean isFirstRequest) {
+            this.isFirstRequest = isFirstRequest;
+        }
+        
+        /**
+         * @param msgNumber number of message to be set.
+         * @return this draft.
+         */
+        public Draft msgNumber(int msgNumber) {
+            this.msgNumber = msgNumber;
+            return this;
+        }
+        
+        /**
+         * @param profile profile to be set.
+         * @return this draft.
+         */
+        public Draft profile(UserProfile profile) {
+            this.profile = profile;
+            return this;
+        }
+        
+        /**
+         * @param password password to be set.
+         * @return this draft.
+         */
+        public Draft password(String password) {
+            this.password = password;
+            return this;
+        }
+        
+        /**
+         * @param isEmailOptin is e-mail optin to be set.
+         * @return this draft.
+         */
+        public Draft emailOptin(boolean isEmailOptin) {
+            this.isEmailOptin = isEmailOptin;
+            return this;
+        }
+        
+        /**
+         * create the message; fails if the e-mail optin was never stated.
+         * @return new registration with the parts of this draft.
+         */
+        public Registration toMessage() {
+            if (isEmailOptin == null) {
+                throw new IllegalStateException("e-mail optin is not stated");
+            }
+            if (msgNumber == null) {
+                return new Registration(profile, password, isEmailOptin, isFirstRequest);
+            }
+            return new Registration(msgNumber, profile, password, isEmailOptin, isFirstRequest);
+        }
+    }
 }
